Submitting a VIP card code is only possible by reaching for the exchange button. Pressing Go or Enter on the keyboard does not submit, and the button looks tappable even when the field is empty or holds only spaces, so the only feedback is a toast after the tap. The keyboard also stays open over the screen while the request is running. The keyboard's action key should submit exactly like the button does. The button should look disabled until a non-blank code is entered, and the keyboard should close once a request is actually sent.

Today `initListeners` only looks up `codeEdit` and attaches nothing to it. The code is read in `exchangeCard`, which runs only from the `R.id.btnExchange` branch of `onViewClick`. So there is one route into the exchange, the button. Whatever the keyboard's action key does now depends on the layout. It most likely inserts a line break or moves focus, and it never starts an exchange. For a screen whose whole job is "type a code, send it", that is an awkward gap.

The second weakness is that the button gives no hint about whether there is anything to send. `exchangeCard` trims the text and, if the result is empty, shows `R.string.vip_exchange_hint` and sends nothing. That check is correct, but the user only learns about it after tapping. A disabled button shows the same rule up front.

I want three visible changes, all serving quick submission. First, the keyboard's Go action, and the enter key, trigger the same `exchangeCard` the button does. Second, the button is enabled only while the trimmed code is non-empty. Third, the soft keyboard is hidden once a request is really going out, so the loading state is not covered by it.

For the keyboard route I attach an `OnEditorActionListener` to `codeEdit`. I set `EditorInfo.IME_ACTION_GO` on it from code so the key label matches the intent. I handle both `IME_ACTION_GO` and `IME_ACTION_DONE`, in case the layout already sets Done. I don't force the field to single-line from code, because its input type belongs to the layout and I don't want to change how the field wraps. Instead the listener also handles an enter `KeyEvent`, which hardware keyboards and multi-line fields probably report instead of an IME action. Only the key-down submits. The key-up is still consumed, so no line break lands in the code after a submit. Returning false for anything else keeps the default handling for other actions.

I route the keyboard path through `exchangeCard` itself rather than copying its body into the listener. That keeps one place where the code is trimmed, checked, turned into a URL by `ApiUrls.buildCardUrl` and sent with `ApiUrls.addAuthHeaders`. The blank-code toast stays meaningful: the button can no longer be tapped with a blank code, but the keyboard action can still fire with one. In that case the user still gets the hint instead of silence. The comment above the empty check now says this, so it stays true.

For the enabled state I add a `TextWatcher` whose `afterTextChanged` calls a small `updateExchangeButton`. That method applies the same rule `exchangeCard` uses, `TextUtils.isEmpty` on the trimmed text. Keeping the two rules identical matters. If the button only looked at the raw length, a code of two spaces would enable a button that then only shows a toast, which is the confusion I'm trying to remove. I also call `updateExchangeButton` once right after wiring the watcher. That way the button starts disabled for an empty field and does not wait for the first keystroke. The button is looked up by `R.id.btnExchange`, the same id `onViewClick` already switches on, and kept in a new field beside `codeEdit`. A disabled view does not deliver clicks, so `onViewClick` needs no change.

I considered disabling the button while a request is in flight as well. The place that would re-enable it is `VipExchangeCallback`, and I'd rather not make this screen depend on code it doesn't own. So I leave the loading state to `setLoadingVisible(true)` exactly as now.

The keyboard is hidden inside the non-empty branch, just before the URL is built. It uses the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `codeEdit`'s window token. I hide it only when a request is actually sent. When the code is blank, the keyboard stays up so the user can type straight away after the toast. I guard against a null manager because `getSystemService` is allowed to return one. This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against.

Two examples. With the field holding "  " today, the button looks live; tapping it trims to "" and shows the hint, and Go does nothing useful. Afterwards the button is disabled, because the trimmed text is empty. Pressing Go calls `exchangeCard`, which still trims to "" and shows the same hint, with no request and the keyboard left open. With "ABC123 " today, only a tap sends anything. Afterwards the button is enabled, and Go (or enter key-down) calls `exchangeCard`, which trims to "ABC123", hides the keyboard, builds the URL from the phone number, that code and the fields `loadData` filled in, shows loading and sends the GET with the same `VipExchangeCallback` as before.

Nothing a caller relies on moves. `start` keeps its signature and its extras, so `VipCardActivity` still launches the screen the same way and its request code still gets the result the callback sets. `loadData` still fills the fields that `buildCardUrl` needs. The keyboard route goes through `exchangeCard` too, so it relies on `loadData` having run exactly as the button route does. The request, its headers and the reply handling are untouched. The header comment at the top of the file says the code is read "only when the exchange button is tapped". That becomes false, so I reword it to describe the keyboard route and the disabled state.

Edge cases. Pasting text fires the watcher just like typing, so the button follows. Clearing the field disables the button again. A code that is all spaces never enables it. An editor action other than Go or Done, with no enter event, returns false and keeps its default behaviour. An enter key-up without a preceding key-down (unlikely) is swallowed without submitting. If the activity is recreated with text restored into the field, the restore probably goes through the watcher too, and the initial call covers the case where it doesn't.

For tests, the wallet test that reaches this screen through `startNext` is the natural place. Three things to pin down. With an empty field the `btnExchange` view reports disabled; after typing "ABC123" it reports enabled; after typing "  " it stays disabled. Calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field with a non-blank code issues the same request a button click would, and with a blank code it shows the hint and issues none. An enter key-up event alone does not submit.

@@ -3,16 +3,24 @@
  * address and coordinates the caller passed in, and VipExchangeCallback handles the reply. start
  * packs the caller's city, uid, address name, address and a Gson-serialised LatLng into the
  * intent. loadData reads them back into fields, so exchangeCard relies on loadData having run
- * first. The code field is looked up in initListeners and read only when the exchange button is
- * tapped.
+ * first. The code field is looked up in initListeners, which also wires the keyboard's Go or enter key
+ * to the same exchange as the button and keeps the button disabled while the trimmed code is empty;
+ * the code itself is read only when an exchange is triggered.
  */
 package com.lanvitro.bluishwhite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
@@ -34,6 +42,7 @@
 	private LatLng latLng;
 
 	private EditText codeEdit;
+	private View exchangeButton;
 
 	public static void start(BaseActivity context, int requestCode, String city, String uid, String addrName,
 			String addr, LatLng latLng) {
@@ -51,11 +60,13 @@
 	private void exchangeCard() {
 		String cardCode = codeEdit.getText().toString().trim();
 
-		// A blank or whitespace-only code such as "  " trims to empty, shows only the hint toast
-		// and sends no request.
+		// The exchange button stays disabled while the trimmed code is empty, but the keyboard action
+		// still reaches this point, so a blank or whitespace-only code such as "  " trims to empty,
+		// shows only the hint toast and sends no request.
 		if (TextUtils.isEmpty(cardCode)) {
 			showToast(R.string.vip_exchange_hint);
 		} else {
+			hideKeyboard();
 			String url = ApiUrls.buildCardUrl(getTelephone(), cardCode, city, uid, addrName, addr, latLng);
 			setLoadingVisible(true);
 
@@ -63,6 +74,18 @@
 			ApiUrls.addAuthHeaders(httpClient);
 			httpClient.get(url, new VipExchangeCallback(this, url));
 		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
+	}
+
+	private void updateExchangeButton() {
+		// Same rule as exchangeCard: only a code that is non-empty after trimming can be sent.
+		exchangeButton.setEnabled(!TextUtils.isEmpty(codeEdit.getText().toString().trim()));
 	}
 
 	@Override
@@ -83,6 +106,43 @@
 	@Override
 	public void initListeners() {
 		codeEdit = (EditText) findViewById(R.id.editCardCode);
+		exchangeButton = findViewById(R.id.btnExchange);
+
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					exchangeCard();
+					return true;
+				}
+				// Hardware keyboards and multi-line fields report the enter key instead of an IME
+				// action; only its key-down submits, the key-up is swallowed so no line break is added.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						exchangeCard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateExchangeButton();
+			}
+		});
+		updateExchangeButton();
 	}
 
 	@Override
